A callback value object always answers a text query with something: after construction or after `Clear()` the text is the placeholder "default". Callers therefore cannot tell a real message from "nothing was set". The update flow shows this text in a toast, so a missing message can reach the user as the word "default".

There is also no way to drop a message once it is set. Passing an empty or null string is silently ignored.

Callers need two things:
- a way to ask whether a real message is present;
- a way to reset only the message back to the placeholder.

Everything callers do today must keep working unchanged.

Today `ReturnValueObject` keeps its text in a `StringBuffer` called `sbValue`. `Clear()` fills it with the literal "default" through `setStringValue("default")`, and the constructor calls `Clear()`. `getStringValue()` simply returns `sbValue.toString()`. That makes it safe from null, but it hides whether anyone ever supplied a message.

`setStringValue` only acts when the value is non-null and non-empty. An empty string leaves the previous text in place, which its own comment admits. So there are two gaps: nothing reports "no message", and nothing resets the message short of calling `Clear()`, which also wipes the type and the integer.

The splash activity probably hands `getStringValue()` straight to a toast. The handler side receives these objects through a message. An object whose text was never set would display "default".

I could have callers compare the text against "default". But that treats a real message that happens to read "default" the same as the placeholder. It also scatters a magic literal across the program. I prefer to track the fact explicitly: a private boolean, `bStringValueSet`, that records whether `setStringValue` accepted a value.

I will also keep the placeholder in one public constant, `DEFAULT_STRING_VALUE`, holding the same "default" text. `Clear()` and the new reset use it, and the placeholder itself does not change.

The reset becomes its own method, `clearStringValue()`. It stores the placeholder through `setStringValue` and then sets the flag back to false. The order matters, because `setStringValue` now sets the flag to true whenever it accepts a value, and the placeholder is a non-empty value. `Clear()` then calls `clearStringValue()` in place of the old literal call. Type and integer still go to -1 as before, and the text still becomes "default", so every existing getter result after construction or `Clear()` is identical.

The constructor path works because the boolean starts false and `clearStringValue()` leaves it false. `hasStringValue()` just returns the flag.

Edge cases follow from the existing guard. A null or empty argument to `setStringValue` is still ignored, and the flag is not touched either. If a message was set, it stays set and `hasStringValue()` keeps answering true. If nothing was set, it stays false. That matches the text, which also does not change in that case.

An explicit `setStringValue("default")` counts as a real message and sets the flag. That is exactly the distinction the constant comparison could not make.

The in-place buffer reuse in `setStringValue` stays as it is. I only add the flag assignment at the top of the accepted branch.

I update three comments:
- The note in `getStringValue` still says the constructor leaves "default" in place, which remains true. I point it at the constant and at `hasStringValue()`.
- The comment in `setStringValue` about empty input now mentions that the flag is kept and names `clearStringValue()` as the way to clear.
- Both new methods get Javadoc in the file's Korean style.

Concrete values:
- On a fresh object, `getStringValue()` returns "default" both before and after the change. Today nothing more can be learned; afterwards `hasStringValue()` returns false.
- After `setStringValue("update failed")`, the text is "update failed" and the flag is true. A following `setStringValue("")` leaves both as they were.
- A `clearStringValue()` call then brings the text back to "default" and the flag to false. The type and integer set earlier are untouched, which `Clear()` could not offer.

A test should pin down the following:
- the flag is false after construction and after `Clear()`;
- the flag is true after a non-empty set, including the literal "default";
- the flag and text are unchanged by null or "" input;
- `clearStringValue()` restores the placeholder and false without touching `getType()` or `getIntegerValue()`.

@@ -31,6 +31,12 @@
     /** 문자열 값 */
     private StringBuffer sbValue;
 
+    /** 문자열 값 기본값 (설정된 메시지가 없을 때 getStringValue()가 반환하는 값) */
+    public static final String DEFAULT_STRING_VALUE = "default";
+
+    /** 문자열 값이 명시적으로 설정되었는지 여부 */
+    private boolean bStringValueSet;
+
 
     /**
      * Starts from type -1, integer -1 and text "default" so the getters always have a value.
@@ -45,7 +51,7 @@
     public void Clear() {
         setType(-1);
         setIntegerValue(-1);
-        setStringValue("default");
+        clearStringValue();
     }
 
     /**
@@ -62,8 +68,26 @@
      */
     public String getStringValue() {
         // Never null after construction, because the constructor runs Clear(), which stores
-        // "default".
+        // DEFAULT_STRING_VALUE. Use hasStringValue() to tell that placeholder from a real message.
         return sbValue.toString();
+    }
+
+    /**
+     * 문자 값(sbValue)이 setStringValue()로 명시적으로 설정되었는지 반환합니다.
+     * Clear() 또는 clearStringValue() 이후에는 false 입니다.
+     * @return 명시적으로 설정된 문자 값이 있으면 true
+     */
+    public boolean hasStringValue() {
+        return bStringValueSet;
+    }
+
+    /**
+     * 문자 값(sbValue)을 기본값(DEFAULT_STRING_VALUE)으로 되돌리고 설정 여부를 해제합니다.
+     * setStringValue()는 null 이나 빈 문자열을 무시하므로, 메시지를 지우려면 이 메서드를 사용합니다.
+     */
+    public void clearStringValue() {
+        setStringValue(DEFAULT_STRING_VALUE);
+        bStringValueSet = false;
     }
 
     /**
@@ -87,9 +111,10 @@
      * @param value 문자 값
      */
     public void setStringValue(String value) {
-        // Null or empty input is ignored, so the previous text stays in place; passing "" does not
-        // clear the value.
+        // Null or empty input is ignored, so the previous text stays in place (and hasStringValue()
+        // keeps its answer); passing "" does not clear the value, use clearStringValue() for that.
         if (value != null && value.length() > 0) {
+            bStringValueSet = true;
             if (sbValue == null) {
                 sbValue = new StringBuffer(value);
             } else {
